The top banner is built in two places that have drifted into near-copies: the per-column path and the grouped "J" path each turn recommended items into banner entries and then configure, size and attach the image pager with the same long run of setup calls. Any future tweak to the banner's colours, indicator or 2:1 sizing has to be made twice, and the two copies already differ in small ways. I want one place that builds and shows the banner, used by both paths. What users see and tap must not change.

The fragment shows a banner of recommended items above its two user grids, and the data for it arrives in one of two shapes depending on columnType. When it is "J", the handler stores a list of RcmbBean groups in mList and calls innitTopbanner; otherwise it stores a flat list in rcmbItemBeanList and calls initTopBannerByColumn. Both methods do the same two jobs. They turn RcmbItemBean objects into ContentItem entries, using the title, image1, an empty string, image2 and the value. Then they create a HomeImageViewPager with mClickListener and ImageDisplayCfg.get(), clear its background, set the "more" text colours and item colour, set the indicator background, radius, colours and type, size it from the shorter screen side, reset the indicator background to transparent, call setData, and finally clear topBanner and add the pager's root view with fill-parent, wrap-content layout params.

That pager setup is about twenty identical statements, copied once at three tabs of indentation and once at six tabs inside the case 3 branch of innitTopbanner's style switch. The only real differences are the index passed as the first argument to setData (0 for the column path, the group index i for the "J" path) and the guard around the setup: the column path builds only when the fragment is added, has an activity and the data list is non-empty, while the "J" path checks just isAdded and getActivity.

I plan to pull the shared work into two private helpers. One turns a list of RcmbItemBean into a list of ContentItem in list order. The other takes the index for setData and the ContentItem list, returns early unless the fragment is added, has an activity and the list is non-empty, and otherwise runs the full pager setup and replaces whatever is in topBanner. initTopBannerByColumn then becomes a single call with index 0 over rcmbItemBeanList, and the case 3 branch becomes a single call with i over the group's items.

I split the conversion from the display on purpose. The conversion is the same for both shapes of data, while the display needs the selection index, which only the caller knows. A single helper that took RcmbItemBean directly would work too, but keeping the ContentItem step separate means the pager helper deals only with what the pager itself consumes. That matches how setData is already called with a ContentItem list. The code also suggests merging the two banner methods entirely, by treating the flat list as a single group. I do not do that. The "J" path's handling of styles and its last-group-wins overwrite are separate behaviour, and mClickListener reads selectIndex against mList only for "J", so the two sources have to stay apart.

Moving the non-empty check into the shared helper is safe for the "J" path. innitTopbanner already skips any group whose item list is null or empty before it reaches the switch, so by the time case 3 calls the helper the converted list has at least one entry, and the extra check never fires there. For the column path the check keeps today's behaviour exactly. In practice the handler only calls initTopBannerByColumn after confirming the list has at least one item, so the guard is a second line of defence rather than the thing that decides.

One small change in ordering comes with this. innitTopbanner currently builds the ContentItem list for every non-empty group before switching on the style, even for styles that are then skipped under default. With the conversion moved into the case 3 call, only style-3 groups get converted. The ContentItem constructor probably only stores its arguments, so skipping work that was thrown away has no visible effect. The "J" path still walks every group, and each style-3 group replaces the previous banner, so the last one still wins. The doc comment on innitTopbanner says exactly that and still holds, including that the index i reaches setData.

Two examples show the old and new results side by side. Take columnType "" with a flat list of two items, A then B. Today initTopBannerByColumn builds entries for A and B in order, sees the fragment attached and the list non-empty, builds the pager, sizes it from the shorter screen side, calls setData with 0 and the two entries, and swaps it into topBanner. Afterwards the same two entries in the same order reach the helper with index 0, pass the same guard, and receive the same setup calls in the same order, so the pager and topBanner end up the same.

Now take columnType "J" with three groups: index 0 of style 1 with items, index 1 with an empty item list, and index 2 of style 3 with one item. Today group 0 has its entries built and then falls to default; group 1 is skipped by the null and size check; group 2 goes to case 3, which builds a pager with setData(2, one entry) and places it in topBanner. After the change, group 0 falls to default without building entries, group 1 is still skipped, and group 2 calls the helper with 2 and one entry, giving the same pager and setData arguments.

Inside the helper I keep the width calculation as it is, reading display metrics through mVRoot's resources and taking the minimum of width and height, so a 1080 by 1920 screen still gives a 1080 by 540 banner. mVRoot is set in onCreateView before any fetch can start, so it is non-null whenever the handler reaches the banner code. imageViewPager is still assigned on each build, because any later code that might read that field depends on it holding the current pager. I also keep the removeAllViews-then-addView order so only one pager is ever attached.

The comments need to move with the code. The note about building only while attached and having data, the note on using the shorter screen side, and the note on clearing the earlier banner all go onto or into the shared helper, where they remain true. initTopBannerByColumn keeps its existing Chinese doc comment unchanged and gets a short line saying each item becomes one banner entry in order and that an empty list leaves the banner alone. The comment on innitTopbanner's switch still says only style 3 does anything, which stays true. No public or protected name changes. processRcmbItemBean2, the constructors callers use (the two-argument one with an id and a type), and the handler's message codes are all untouched.

The helpers take the item list as a List of RcmbItemBean. rcmbItemBeanList is an ArrayList of that type, and the group items are already iterated with a typed for-each and indexed with get and size in mClickListener, so getRcmbItems probably returns a compatible List. I still have to confirm that against the SDK's declaration when building.

A test should pin down that, for a non-"J" fragment with N items, topBanner ends up with exactly one child and the pager receives index 0 and N entries in source order with "" as each third value. It should also check that for "J" with several style-3 groups the last one's index reaches setData and only one child remains. An empty flat list, or a fragment that is no longer added, should leave topBanner as it was.

@@ -531,41 +531,8 @@
 	 * 通过专栏 来初始化顶部banner
 	 * */
 	private void initTopBannerByColumn(){
-		// Each item becomes a ContentItem with "" as its third value, in list order.
-		List<ContentItem> data = new ArrayList<ContentItem>();
-		for (int j = 0; j < rcmbItemBeanList.size(); j++) {
-			RcmbItemBean bean = rcmbItemBeanList.get(j);
-			ContentItem item = new ContentItem(bean.getTitle(), bean.getImage1(), "", bean.getImage2(), bean.getValue());
-			data.add(item);
-		}
-		// Built only while the fragment is attached and has data, since the pager needs the
-		// activity and resources.
-		if(this.isAdded() && this.getActivity() != null && data.size()>0){
-			imageViewPager = new HomeImageViewPager(getActivity(), mClickListener, ImageDisplayCfg.get());
-			imageViewPager.mVRoot.setBackgroundColor(0);
-			imageViewPager.setMoreLeftBold(true);
-			imageViewPager.setTextColorMoreLeft(getResources().getColor(R.color.home_column));
-			imageViewPager.setTextColorMoreRight(getResources().getColor(R.color.home_column));
-			imageViewPager.setTextColorItem(Color.WHITE);
-
-			imageViewPager.setIndicatorBackgroundResource(R.drawable.selector_login_btn);
-			imageViewPager.setIndicatorRadiusDp(4, 4, 4, 4);
-			imageViewPager.setIndicatorColors(0xff00a9ff, 0xff00a9ff, 0xaaffffff, 0xaaffffff);
-			imageViewPager.setIndicatorType(IndicatorType.graph);
-
-			// Uses the shorter screen side, so the banner is 2:1 in either orientation; for
-			// example, 1080 x 1920 gives 1080 x 540.
-			int w = Math.min(mVRoot.getResources().getDisplayMetrics().widthPixels,mVRoot.getResources().getDisplayMetrics().heightPixels);
-			imageViewPager.setImageSize(w, w / 2);
-
-			imageViewPager.setIndicatorBackgroundResource(R.drawable.transparent);
-			imageViewPager.setData(0, data, null);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Clears any earlier banner so only one pager is shown.
-			topBanner.removeAllViews();
-			topBanner.addView(imageViewPager.getViewRoot(), params);
-		}
+		// Each item becomes one banner entry, in list order; an empty list leaves the banner as is.
+		showBanner(0, toContentItems(rcmbItemBeanList));
 	}
 
 	/**
@@ -579,12 +546,6 @@
 			RcmbBean rcmbBean = mList.get(i);
 			
 			if (rcmbBean != null && rcmbBean.getRcmbItems() != null && rcmbBean.getRcmbItems().size() > 0) {
-				List<ContentItem> data = new ArrayList<ContentItem>();
-
-				for (RcmbItemBean bean : rcmbBean.getRcmbItems()) {
-					ContentItem item = new ContentItem(bean.getTitle(), bean.getImage1(), "", bean.getImage2(), bean.getValue());
-					data.add(item);
-				}
 				// default comes first, but only style 3 does anything; every other style is
 				// skipped.
 				switch (rcmbBean.getStyle()) {
@@ -592,29 +553,7 @@
 				default:
 					break;
 				case 3:
-					if(this.isAdded() && this.getActivity() != null){
-						imageViewPager = new HomeImageViewPager(getActivity(), mClickListener, ImageDisplayCfg.get());
-						imageViewPager.mVRoot.setBackgroundColor(0);
-						imageViewPager.setMoreLeftBold(true);
-						imageViewPager.setTextColorMoreLeft(getResources().getColor(R.color.home_column));
-						imageViewPager.setTextColorMoreRight(getResources().getColor(R.color.home_column));
-						imageViewPager.setTextColorItem(Color.WHITE);
-
-						imageViewPager.setIndicatorBackgroundResource(R.drawable.selector_login_btn);
-						imageViewPager.setIndicatorRadiusDp(4, 4, 4, 4);
-						imageViewPager.setIndicatorColors(0xff00a9ff, 0xff00a9ff, 0xaaffffff, 0xaaffffff);
-						imageViewPager.setIndicatorType(IndicatorType.graph);
-
-						int w = Math.min(mVRoot.getResources().getDisplayMetrics().widthPixels,mVRoot.getResources().getDisplayMetrics().heightPixels);
-						imageViewPager.setImageSize(w, w / 2);
-
-						imageViewPager.setIndicatorBackgroundResource(R.drawable.transparent);
-						imageViewPager.setData(i, data, null);
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						topBanner.removeAllViews();
-						topBanner.addView(imageViewPager.getViewRoot(), params);
-					}
+					showBanner(i, toContentItems(rcmbBean.getRcmbItems()));
 					break;
 				}
 			}
@@ -623,6 +562,52 @@
 	
 	
 	
+	/**
+	 * Turns banner items into ContentItems in list order, with "" as each item's third value.
+	 */
+	private List<ContentItem> toContentItems(List<RcmbItemBean> items) {
+		List<ContentItem> data = new ArrayList<ContentItem>();
+		for (RcmbItemBean bean : items) {
+			data.add(new ContentItem(bean.getTitle(), bean.getImage1(), "", bean.getImage2(), bean.getValue()));
+		}
+		return data;
+	}
+
+	/**
+	 * Builds a pager for data, passes selectIndex to setData and puts it in topBanner. Built only
+	 * while the fragment is attached and has data, since the pager needs the activity and
+	 * resources.
+	 */
+	private void showBanner(int selectIndex, List<ContentItem> data) {
+		if (!this.isAdded() || this.getActivity() == null || data.size() == 0) {
+			return;
+		}
+		imageViewPager = new HomeImageViewPager(getActivity(), mClickListener, ImageDisplayCfg.get());
+		imageViewPager.mVRoot.setBackgroundColor(0);
+		imageViewPager.setMoreLeftBold(true);
+		imageViewPager.setTextColorMoreLeft(getResources().getColor(R.color.home_column));
+		imageViewPager.setTextColorMoreRight(getResources().getColor(R.color.home_column));
+		imageViewPager.setTextColorItem(Color.WHITE);
+
+		imageViewPager.setIndicatorBackgroundResource(R.drawable.selector_login_btn);
+		imageViewPager.setIndicatorRadiusDp(4, 4, 4, 4);
+		imageViewPager.setIndicatorColors(0xff00a9ff, 0xff00a9ff, 0xaaffffff, 0xaaffffff);
+		imageViewPager.setIndicatorType(IndicatorType.graph);
+
+		// Uses the shorter screen side, so the banner is 2:1 in either orientation; for
+		// example, 1080 x 1920 gives 1080 x 540.
+		int w = Math.min(mVRoot.getResources().getDisplayMetrics().widthPixels,mVRoot.getResources().getDisplayMetrics().heightPixels);
+		imageViewPager.setImageSize(w, w / 2);
+
+		imageViewPager.setIndicatorBackgroundResource(R.drawable.transparent);
+		imageViewPager.setData(selectIndex, data, null);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Clears any earlier banner so only one pager is shown.
+		topBanner.removeAllViews();
+		topBanner.addView(imageViewPager.getViewRoot(), params);
+	}
+
 	/**
 	 * Acts only on media-type items: it builds a MediaBean from the item and opens PlayerActivity.
 	 * Other types and null arguments do nothing.
